The promotions screen can only be loaded one way: every call shows the blocking progress dialog and hides it again when the answer arrives. That works for the first load. For a refresh while a list is already on screen, it interrupts the user with a dialog for no good reason. Callers need a way to load promotions silently: no progress dialog is shown or hidden, and the new list still replaces the old one when it arrives. Errors and the no-network notice must still reach the view. The existing no-argument load must behave exactly as it does today.

Today getListPromotion always runs the same sequence. If there is no connection it calls notifyNoNetwork and stops. Otherwise it calls showProgressDialog(true) on the view when one is attached, subscribes to mNetworkManager.getPromotions() on the IO scheduler and observes on the main thread. After returning early when no view is attached, both onError and onNext call showProgressDialog(false). Then onError forwards a code and the exception message to onErrorCallApi, and onNext checks the response, the "success" status and the list before calling loadListPromotion. No caller can reload the data without the dialog appearing.

That matters because the dialog is meant for a screen with nothing to show yet. The fragment calls getListPromotion after initialView. It probably wants to call it again later, for example on a refresh gesture, while the previous list is still visible. A modal progress dialog over content the user can already read is unwelcome there. When the new data comes back, loadListPromotion swaps it in anyway.

I will add an overload that takes a boolean saying whether to show progress. The no-argument getListPromotion stays and delegates with true, so the fragment's existing call compiles and behaves exactly as before. The parameter has to be final because the anonymous Observer reads it in onError and onNext. The file is plain Java with anonymous classes, so I cannot assume effectively-final capture.

The flag must guard both ends of the dialog. Suppressing only the showProgressDialog(true) call and leaving the two showProgressDialog(false) calls unconditional would probably be harmless. Still, it would make the view hide a dialog it never showed, and that could interfere with a dialog some other flow in the fragment put up. So each of the three dialog calls gets the same condition. The null checks on getMvpView stay as they are. In the first place the flag joins the existing null check in one condition. In the callbacks the early return on a detached view still comes first.

I considered letting a silent load also skip error reporting or the no-network notice. A background refresh might seem the wrong moment to complain. But the task is only about the loading indicator, and a failed refresh that says nothing would leave the user looking at stale data without knowing it. So notifyNoNetwork still fires when there is no connection, and onErrorCallApi still receives GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 109) and e.getMessage() in both modes. The only difference between the modes is whether showProgressDialog is called.

Several comments need fixing. The header says the method "shows a progress dialog" and that "the dialog is hidden". Those statements now hold only for the default mode, so the header mentions the silent load. The onNext comment about hiding the dialog before the checks becomes conditional. The onCompleted comment saying onNext "already hid the dialog" becomes "any dialog", because in silent mode there is none. I will also add short Javadoc on both methods so callers can tell the two apart.

Two examples. Suppose a successful response with status "Success" and three promotions. Today getListPromotion() calls showProgressDialog(true), then showProgressDialog(false), then loadListPromotion with the three items. After the change, getListPromotion() produces that same sequence, while getListPromotion(false) calls only loadListPromotion with the three items. Now suppose a failed request during a silent load. showProgressDialog is never called, and onErrorCallApi still receives the computed code and the message. One edge case follows from the existing checks in onNext: a silent load that returns an empty list, a null response or a non-success status now touches the view not at all, and whatever is on screen stays.

A test should use a mocked view and a stubbed getPromotions observable with immediate schedulers. It should check that getListPromotion() still brackets the load with showProgressDialog(true) and showProgressDialog(false). It should check that getListPromotion(false) never calls showProgressDialog in the success path, the error path or the empty-list path, while loadListPromotion and onErrorCallApi are still called as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotion list over the network and hands it to the attached view. getListPromotion
- * checks connectivity, shows a progress dialog, runs the request on the IO scheduler and delivers
- * the outcome on the Android main thread. There the dialog is hidden and either the list or an
- * error goes to the view. initialView has to be called first for any dialog or result to reach a
- * view.
+ * checks connectivity, shows a progress dialog unless the caller asks for a silent load, runs the
+ * request on the IO scheduler and delivers the outcome on the Android main thread. There the
+ * dialog, if one was shown, is hidden and either the list or an error goes to the view. A silent
+ * load suits a refresh while the fragment already shows a list. initialView has to be called first
+ * for any dialog or result to reach a view.
  */
 package com.user.towr.ui.main.promotions;
 
@@ -46,14 +47,26 @@
         super.destroyView();
     }
 
+    /**
+     * Loads the promotions with the progress dialog shown.
+     */
     public void getListPromotion() {
+        getListPromotion(true);
+    }
+
+    /**
+     * Loads the promotions. With showProgress false no progress dialog is shown or hidden, so a
+     * refresh leaves the current list on screen until the new one arrives; errors and the
+     * no-network notice are still reported.
+     */
+    public void getListPromotion(final boolean showProgress) {
         // With no connection the request is never made and no progress dialog appears.
         if (!isConnectToInternet()) {
             notifyNoNetwork();
             return;
         }
         // The view may already be detached, so each view call is preceded by a null check.
-        if (getMvpView() != null)
+        if (showProgress && getMvpView() != null)
             getMvpView().showProgressDialog(true);
         // The request is subscribed on the IO scheduler and observed on the main thread, so onNext
         // and onError update the view on the UI thread.
@@ -61,7 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PromotionResponse>() {
-                    // Nothing is needed here; onNext already hid the dialog.
+                    // Nothing is needed here; onNext already hid any dialog.
                     @Override
                     public void onCompleted() {
 
@@ -71,7 +84,8 @@
                     public void onError(Throwable e) {
                         if (getMvpView() == null)
                             return;
-                        getMvpView().showProgressDialog(false);
+                        if (showProgress)
+                            getMvpView().showProgressDialog(false);
                         // The HTTP error code from getErrorFromHttp is passed with 109 to
                         // GlobalFuntion.getCodeError, and the result goes to the fragment with the
                         // exception message.
@@ -82,9 +96,10 @@
                     public void onNext(PromotionResponse response) {
                         if (getMvpView() == null)
                             return;
-                        // The dialog is hidden before the checks, so a null response, a failed
-                        // status or an empty list still ends the loading state.
-                        getMvpView().showProgressDialog(false);
+                        // When a dialog was shown it is hidden before the checks, so a null
+                        // response, a failed status or an empty list still ends the loading state.
+                        if (showProgress)
+                            getMvpView().showProgressDialog(false);
                         if (response == null)
                             return;
                         // Case-insensitive match; a null status also returns here because
